Moving a finished file to its destination fails outright when the two paths sit on different file systems, for example internal cache and external storage. The caller has already deleted the old target, so nothing is left there although the data is complete. Such a move should succeed and leave the whole file at the destination, without ever exposing a half-written target or overwriting an existing one.

renameFile is a bare call to File.renameTo, and its own comment admits that this returns false across file systems. The comment draws an odd conclusion from that: the fetcher deletes the target first. Deleting the target helps when an existing file blocks the rename, but it does nothing about a mount boundary. FileFetcher calls deleteFile on the save path and returns the result of renameFile(cacheFile, saveFile), so in the cross-device case the old copy is gone, the new one never arrives, and a good download counts as a failure. Trying again does not help, because the same two paths refuse the rename every time.

Take a source /data/cache/a.json and a target /sdcard/ads/a.json on another mount, with the target absent. Today renameTo gives false, renameFile gives false, and /sdcard/ads/a.json does not exist. With the fallback, renameTo still gives false, but the content is copied over, the source is deleted and the result is true. When both paths share a file system, renameTo gives true and the method returns at once, as it does now.

The fallback belongs in renameFile and not in the fetcher, because this is where the refusal is known and copyStream is already at hand in the same class. Copying straight into the target would be shorter, but if the process died halfway it would leave a truncated file under the final name, and code that only checks for existence would probably accept it. So I copy into a temporary file in the target's own directory and rename that into place, which should stay within one file system. File.createTempFile picks an unused name, so the copy cannot land on the source even if the cache file sits beside the target under a similar name. I go through getAbsoluteFile because a relative target with no directory part has a null parent, and createTempFile would then use the default temp directory.

A rename can also fail for reasons a copy must not paper over. A missing source or a directory still gives false, and so does a target that exists, whose content stays untouched. If the copy or the second rename fails, the temporary file is removed and the source is kept, so the caller can try again. An IOException is printed and becomes false, in line with the class comment. If only the final delete of the source fails, I still return true: the target is complete, and a stale cache file is the smaller harm. I rely on copyStream closing the input it receives, which is worth confirming.

A test on a single disk cannot easily provoke a real refusal, but a File subclass whose renameTo returns false can stand in for the source. It should pin down that the target's bytes equal the source's, that the source is gone, that no temporary file remains in the directory, and that an existing target gives false with its bytes unchanged. A missing source should give false and create nothing. The class comment should mention the fallback too, since renaming is no longer only a rename.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: copying a stream to a file, creating directories based on an extension
- * check, deleting, checking existence and renaming. A nested Reader loads a file or stream into
- * bytes or a string. Errors are printed and returned as false or null rather than thrown.
+ * check, deleting, checking existence and renaming, with a copy as fallback when the rename is
+ * refused. A nested Reader loads a file or stream into bytes or a string. Errors are printed and
+ * returned as false or null rather than thrown.
  */
 package com.ixtafen.service.core;
 
@@ -106,11 +107,40 @@
     }
 
     /**
-     * File.renameTo returns false on failure, for example across file systems, so FileFetcher
-     * deletes the target first.
+     * File.renameTo returns false on failure, for example across file systems; a regular file is
+     * then copied instead. The copy never replaces an existing target, so FileFetcher deletes the
+     * target first.
      */
     public static boolean renameFile(File file, File target) {
-        return file.renameTo(target);
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!file.isFile() || target.exists()) {
+            return false;
+        }
+        return moveByCopy(file, target);
+    }
+
+    /**
+     * Copies next to the target and renames the copy into place, so that a half-written file never
+     * carries the target's name. The source is deleted only once the target is complete.
+     */
+    private static boolean moveByCopy(File file, File target) {
+        File partial = null;
+        try {
+            partial = File.createTempFile("move", null, target.getAbsoluteFile().getParentFile());
+            if (copyStream(new FileInputStream(file), partial.getPath()) && partial.renameTo(target)) {
+                // A source that cannot be deleted is only a leftover; the move itself is done.
+                file.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        return false;
     }
 
     /**
